Looking up a chime sound with a key that is not in the list crashes with a bare NullPointerException that doesn't say which key was wrong. `containsSound` also consults only one of the two maps. Unknown keys should fail with a clear message naming the key, and `containsSound` should be true only when both lookups would succeed.

Right now `getRawId` and `getNameResId` return the result of `HashMap.get` straight into an `int` return type. For a key that was never registered, `get` yields null, and the implicit unboxing throws a NullPointerException. That message carries no hint of the offending key. In the program, `LinkedDeviceActivity` passes `alternateKey` to `getNameResId` without calling `containsSound` first. A key coming from a device or from saved settings that this list does not know would therefore surface as an anonymous NPE inside `setText`. Separately, `containsSound` asks only `soundNameResIds`. The header comment relies on both maps always holding the same keys, which is an invariant nothing enforces.

I want each getter to fetch the boxed `Integer`, check it for null, and throw an IllegalArgumentException whose message names the key. I also want `containsSound` to require the key in both maps. I considered falling back to some default sound for unknown keys. That would silently play or show the wrong sound and mean inventing a default the file has no notion of, so an explicit, descriptive failure is better. Keeping the exception rather than returning 0 also matters, because 0 is not a valid resource id and would fail later and less clearly inside Android.

Known keys behave exactly as before: `getRawId("piano")` still returns `R.raw.piano`, and `getNameResId("knock")` still returns `R.string.chime_setting_sound_name_knock`. For `getRawId("bell")`, today's code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException with "Unknown chime sound key: bell". `containsSound` returns true for all eleven registered keys both now and after, since each initializer block puts into both maps.

The getter Javadoc that describes the unboxing NPE becomes false and must say what is thrown instead. The header comment claiming `containsSound` checks only the name map must be rewritten too. A test should pin down three things:
- every registered key passes `containsSound` and both getters;
- an unknown key gives false from `containsSound`;
- an unknown key makes each getter throw IllegalArgumentException mentioning the key.

@@ -1,7 +1,7 @@
 /*
  * Maps each sound key to two Android resource ids, a display-name string and a raw audio file,
  * both filled once by the static initializer when the class loads. Both maps receive the same
- * eleven keys, so containsSound, which checks only the name map, answers for the raw map too.
+ * eleven keys, and containsSound checks both, so a true answer means either getter succeeds.
  */
 package com.torlavio.chime;
 
@@ -92,22 +92,30 @@
     }
 
     /**
-     * An unknown key makes get return null, and unboxing that null into the int return value
-     * throws NullPointerException, so check containsSound first.
+     * An unknown key throws IllegalArgumentException naming the key, so check containsSound
+     * first.
      */
     public static int getRawId(String key) {
-        return soundRawIds.get(key);
+        Integer rawId = soundRawIds.get(key);
+        if (rawId == null) {
+            throw new IllegalArgumentException("Unknown chime sound key: " + key);
+        }
+        return rawId;
     }
 
     /**
-     * Same unboxing rule as getRawId; the int is a string resource id to resolve through a
+     * Same unknown-key rule as getRawId; the int is a string resource id to resolve through a
      * Context.
      */
     public static int getNameResId(String key) {
-        return soundNameResIds.get(key);
+        Integer resId = soundNameResIds.get(key);
+        if (resId == null) {
+            throw new IllegalArgumentException("Unknown chime sound key: " + key);
+        }
+        return resId;
     }
 
     public static boolean containsSound(String key) {
-        return soundNameResIds.containsKey(key);
+        return soundNameResIds.containsKey(key) && soundRawIds.containsKey(key);
     }
 }
